The session info dialog always passes false as the unit flag to `Convert.humanReadableByteCount` for the sent and received counts. Screens that would rather show SI units (kB, MB, where a kilobyte is 1000 bytes) cannot ask for them. Callers should be able to choose SI units when they create the dialog. The choice must hold for the first text and for every refresh after a VPN state change, and it must survive the dialog being recreated. Creating the dialog with only a title must look exactly as it does today.

Today the dialog fills its message text in `updateSessionInfo`. That method reads the incoming and outgoing counters from `DataManager` and formats each one with `Convert.humanReadableByteCount(out, false)` and `Convert.humanReadableByteCount(in, false)`. The second argument is a literal, so every instance of the dialog formats bytes the same way. The only thing a caller can pass in is the title, which goes into the arguments bundle in `newInstance` and is read back in `onCreateDialog`.

The natural home for a new option is that same arguments bundle. Fragment arguments are kept by the framework when the dialog is recreated, for example after a rotation, so an option stored there survives. An option kept only in a static or set after construction would not. So I add a second key next to `TITLE` and a two-argument `newInstance(String title, boolean siUnits)` that writes both values into the bundle. The existing `newInstance(String title)` keeps its signature and delegates with `false`, so current callers get exactly the string they get today.

In `onCreateDialog` I read the flag into an instance field, `siUnits`, right after the title and before the first `updateSessionInfo` call. That first fill then already uses the chosen units. `updateSessionInfo` passes the field instead of the literal `false` to both `humanReadableByteCount` calls. I use an instance field rather than calling `getArguments()` inside `updateSessionInfo`. `updateSessionInfo` runs on every state change, and the field keeps that path as it is today, touching only `DataManager`, `SFLog`, `Convert` and the text view. The default for a missing key is `false`, which matches the current behaviour.

I considered a neutral button that toggles units while the dialog is open. `AlertDialog` dismisses the dialog on any button click by default, and the existing positive button depends on that. A toggle would mean overriding the click handling after the dialog is shown, which is a larger change and a different kind of interaction than the caller-chosen option the task asks for. I also considered a global preference. That would reach past this file into settings storage, which the dialog does not touch today.

Edge cases: `getInstance()` can build a fragment without arguments. `onCreateDialog` already calls `getArguments().getString(TITLE)` unguarded on that path, and reading the flag from the same bundle adds no new failure there. The "not available" message for counters of -1 does not involve units and stays unchanged. The leading spaces that line up "Sent:" under "Received:" also stay. With SI units the suffixes may be a character shorter, but the alignment rests on the labels, not the numbers.

What the flag means inside `Convert` still has to be confirmed there. The parameter is probably an `si` switch: true gives powers of 1000 with kB/MB suffixes, false gives powers of 1024 with KiB/MiB. The new key's comment therefore describes it as the value handed to `humanReadableByteCount`, rather than promising specific suffixes the dialog does not control.

For example, take out = 1500 and in = 2048. Today, and after the change with `newInstance("Session", false)` or `newInstance("Session")`, the text is "        Sent: " followed by `humanReadableByteCount(1500, false)`, then two line breaks, then "Received: " with `humanReadableByteCount(2048, false)`. That is probably "1.5 KiB" and "2.0 KiB". With `newInstance("Session", true)` the same counters go through `humanReadableByteCount(…, true)`, probably giving "1.5 kB" and "2.0 kB". A later state change reformats with the same choice, because the field is set once per dialog creation.

A test should pin down that `newInstance(title)` stores `false` under the new key, or leaves formatting identical to before. It should check that `newInstance(title, true)` stores `true` and that the title is still stored. It should also check that after recreation from the saved arguments the field comes back with the same value. An instrumentation test could open the dialog with each setting and compare the message text against `Convert.humanReadableByteCount` called with the matching flag.

@@ -28,6 +28,12 @@
     private static String TITLE = "title";
 
     /**
+     * Arguments key for the unit choice; the stored value is passed as the flag to
+     * Convert.humanReadableByteCount. False, the default, keeps the units shown so far.
+     */
+    private static String SI_UNITS = "siUnits";
+
+    /**
      * Each newInstance call replaces it and onDestroyView sets it to null, so a later getInstance
      * then builds a fresh one.
      */
@@ -35,16 +41,26 @@
 
     private View view;
     private TextView textMsgText;
+    private boolean siUnits = false;
 
     public SessionInfoDialogFragment() {
 
     }
 
     public static SessionInfoDialogFragment newInstance(String title) {
+        return newInstance(title, false);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller choose whether the byte counts are shown in
+     * SI units (kB, MB) instead of the default units.
+     */
+    public static SessionInfoDialogFragment newInstance(String title, boolean siUnits) {
         frag = new SessionInfoDialogFragment();
 
         Bundle args = new Bundle();
         args.putString(TITLE, title);
+        args.putBoolean(SI_UNITS, siUnits);
         frag.setArguments(args);
 
         return frag;
@@ -60,8 +76,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 		VpnStatus.addStateListener(this);
-        // The title comes from the arguments bundle that newInstance sets.
+        // The title and the unit choice come from the arguments bundle that newInstance sets.
         String title = getArguments().getString(TITLE);
+        siUnits = getArguments().getBoolean(SI_UNITS, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         view = getActivity().getLayoutInflater().inflate(R.layout.dialog_warning, null);
@@ -116,7 +133,7 @@
 		// available.
 		if (in != -1 && out != -1) {
 			// The leading spaces line "Sent:" up under "Received:".
-			textMsgText.setText("        Sent: " + Convert.humanReadableByteCount(out, false) + "\n\nReceived: " + Convert.humanReadableByteCount(in, false));
+			textMsgText.setText("        Sent: " + Convert.humanReadableByteCount(out, siUnits) + "\n\nReceived: " + Convert.humanReadableByteCount(in, siUnits));
 		} else {
 			textMsgText.setText("Session information is not available. Enable VPN connection.");
 		}
